Live items never reach an article's list adapter, because the live resolver is built for every article but missing from the resolvers the adapter receives. Articles should be able to show live items, with the article's own components keeping precedence and boxes staying last.

provideItemResolvers takes an ArticleComponentItemResolver and a LiveItemResolver, but it returns only articleComponentItemResolver.itemResolvers(). The liveItemResolver parameter is never read. Dagger therefore has to build a LiveItemResolver, and the LiveVideo it wraps, each time the list is requested, and the result is then dropped. As the component resolvers are built from the page theme and renderer maps, they probably do not cover live items themselves, so an article that contains one has no resolver for it.

The smallest remedy is to append liveItemResolver to the list in this method. The parameter is already there, so neither the method's parameters nor its return type change. I could instead pass the live resolver to provideGenericAdapter, but that would leave the unused parameter here and split the composition over two methods. I append rather than prepend because the adapter probably asks the resolvers in order. The component resolvers then keep their positions, and a live resolver cannot claim an item that one of them already handles.

Suppose itemResolvers() returns [a, b]. Today this method returns [a, b], and according to its comment the adapter is built with [a, b, boxItemResolver]. With the change it returns [a, b, liveItemResolver], and the adapter gets [a, b, liveItemResolver, boxItemResolver]. If itemResolvers() returns an empty list, the result goes from empty to [liveItemResolver]. The + operator creates a new list, so the one from itemResolvers() is not modified. Both the example in the KDoc and the file header's account of the dependency chain need to follow, since the live resolver now ends up in the adapter's list.

The new expression needs LiveItemResolver to be an ItemResolver. Its name and its place among these parameters suggest that it is, but this still has to be checked. A test should call provideItemResolvers with a component resolver that yields two known resolvers, and assert that the result holds those two in order, followed by the same LiveItemResolver instance that was passed in.

@@ -2,8 +2,9 @@
  * Builds the parts of an article's list adapter: an ArticleComponentItemResolver from the page
  * theme and renderer maps, a LiveVideo from playback and picture-in-picture collaborators, a
  * LiveItemResolver around that LiveVideo, and a GenericAdapter tied to a Lifecycle. Each method
- * only passes its parameters to a constructor or call, so construction order follows the
- * dependencies: MediaRootContextProvider feeds LiveVideo, which feeds LiveItemResolver. No method
+ * only passes its parameters to a constructor or call, or joins resolvers into one list, so
+ * construction order follows the dependencies: MediaRootContextProvider feeds LiveVideo, which
+ * feeds LiveItemResolver, which follows the component resolvers in the adapter's list. No method
  * carries a scope annotation, so each request builds a fresh object.
  */
 package com.oblera.publishing.hermes.feature.article.di.adapter
@@ -93,14 +94,17 @@
     ): LiveItemResolver = LiveItemResolver(navigationClickListener, itemVisibilityListener, liveThemeConfig, liveVideo)
 
     /**
-     * If itemResolvers() returns [a, b], provideGenericAdapter receives [a, b] and builds the
-     * adapter with [a, b, boxItemResolver]; + makes a new list and leaves this one unchanged.
+     * The live resolver comes after the component resolvers, so those keep their positions.
+     *
+     * If itemResolvers() returns [a, b], provideGenericAdapter receives [a, b, liveItemResolver]
+     * and builds the adapter with [a, b, liveItemResolver, boxItemResolver]; each + makes a new
+     * list and leaves the one before it unchanged.
      */
     @Provides
     fun provideItemResolvers(
         articleComponentItemResolver: ArticleComponentItemResolver,
         liveItemResolver: LiveItemResolver,
-    ): List<@JvmSuppressWildcards ItemResolver> = articleComponentItemResolver.itemResolvers()
+    ): List<@JvmSuppressWildcards ItemResolver> = articleComponentItemResolver.itemResolvers() + liveItemResolver
 
     /**
      * The boxes of the article come after the items the other resolvers show.
